The advertisement counter is always shown once it is bound, even when only a single advertisement plays. In that case a counter tells the viewer nothing and just clutters the overlay. Today a layout author can only live with it or remove the counter entirely, which also loses it for multi-advertisement breaks. I want an opt-in option on the controller that keeps the counter out of sight while there is at most one advertisement. The counter should come back on its own when there are more. Leaving the option off must keep today's behaviour exactly.

In onAdvertisementStateChanged, whenever mCounter is bound the controller computes a 1-based index and the count from the AdvertisementState. It then writes format.formatCounter(index, count) into the view. Nothing there looks at the count to decide whether the counter is worth showing, and the controller never touches the counter's visibility. So the layout's static visibility is all there is.

The need comes from the single-advertisement case. With count equal to 1 the counter can only ever read the first of one, whatever the AdvertisementFormat makes of it. The format is the wrong place to fix this. formatCounter returns text, and an empty text would still leave the view taking space and showing its background. The decision is about visibility, so it belongs in the controller next to where the counter is updated.

I keep the option off by default. That way every existing layout and caller behaves as today, and the counter's visibility is never touched unless someone asks. It is a plain setter, setHideCounterWhenSingle(boolean), returning the controller for chaining like setCounter and the other setters, plus a matching isHideCounterWhenSingle getter. I do not add a layout attribute. The attributes are read by fixed index from M_CommonAdvertisementController, and adding one means changing the styleable declaration as well, which is a separate step.

The threshold is count <= 1 rather than count == 1. A count of zero has even less to show, and hiding the counter there costs nothing. Everything above one shows the counter as before.

Visibility handling needs care so the controller does not fight the app. If the update simply set GONE or VISIBLE on every state change, it would override any visibility the app set on the counter for its own reasons, on every tick. So I track in mCounterHidden whether the controller itself hid the view. I only call setVisibility when the decision flips. The controller sets GONE when it starts hiding and VISIBLE only to undo its own hiding. An app that hides the counter itself while the count is above one is left alone.

Two other paths have to undo the controller's hiding, or a view could stay GONE for no visible reason. The first is turning the option off. The next state update would compute hide as false and restore the view anyway, but only if updates keep coming. So the setter restores the view right away through a small showHiddenCounter helper. The second is rebinding the counter with setCounter(TextView). The old view must not be left GONE when the controller stops managing it. So setCounter restores it first, then binds the new view, and the hidden flag starts again from false. The new view's visibility is then decided on the next update.

The setter also calls startUpdateAdvertisement, as every text view setter does. That way a change of the option shows up promptly instead of waiting for the next natural refresh. onAdvertisementStateChanged already depends on mCounter being bound, so with no counter the option just has no effect. That is the right result, because there is nothing to hide.

Two examples. The first is a state with current index 0 and count 1. Today the counter is visible and gets formatCounter(1, 1). With the option on, hide becomes true, which differs from mCounterHidden false. The view goes GONE, the flag becomes true, and the text is still set to formatCounter(1, 1), so it is correct if the view is shown later. The second is a break with index 0 and count 3, under either the present lines or the new lines. Hide is false, the flag is false, visibility is not touched, and the text is formatCounter(1, 3), exactly as today. If a single advertisement is followed by a break with count 3, the flag flips back and the view becomes VISIBLE again.

The text is still written while the counter is hidden. That keeps the update path simple and avoids stale text on the frame where the view reappears. The remaining and current-remaining views are untouched. Their values change over time and stay meaningful for a single advertisement, so the option is deliberately limited to the counter. I update the setCounter javadoc to point at the new option and document the default on the setter.

A test should pin down four things. With the option off, a count of 1 leaves the counter's visibility as it was. With it on, a count of 1 makes the counter GONE and a following count of 3 makes it VISIBLE again. Disabling the option while the counter is hidden restores it at once. Replacing the counter through setCounter while it is hidden leaves the old view VISIBLE. A last case should show that a counter the app hid itself, with a count above one and the option on, stays hidden.

@@ -22,6 +22,9 @@
 
     private AdvertisementFormat mAdvertisementFormat;
     private OnStopListener mOnStopListener;
+
+    private boolean mHideCounterWhenSingle;
+    private boolean mCounterHidden;
 
     public CommonAdvertisementController(Context context) {
         super(context);
@@ -99,6 +102,13 @@
             // The index is shown 1-based, so the first advertisement displays as 1 of count.
             int index = advertisement.getCurrentIndex() + 1;
             int count = advertisement.getCount();
+            // With the option on, the counter is gone while there is at most one advertisement;
+            // visibility is only touched when that decision changes.
+            boolean hide = mHideCounterWhenSingle && count <= 1;
+            if (hide != mCounterHidden) {
+                mCounter.setVisibility(hide ? View.GONE : View.VISIBLE);
+                mCounterHidden = hide;
+            }
             mCounter.setText(format.formatCounter(index, count));
         }
         if (mRemaining != null) {
@@ -155,8 +165,11 @@
      *
      * @param counter the counter text view
      * @return the instance of this
+     * @see #setHideCounterWhenSingle(boolean)
      */
     public CommonAdvertisementController setCounter(TextView counter) {
+        // A counter hidden by this controller is shown again before it is replaced.
+        showHiddenCounter();
         // Binding a view, even null, restarts the advertisement update.
         mCounter = counter;
         startUpdateAdvertisement();
@@ -217,6 +230,41 @@
         mCurrentRemaining = currentRemaining;
         startUpdateAdvertisement();
         return this;
+    }
+
+    /**
+     * Set whether the {@code counter} text view is hidden while there is at most one advertisement,
+     * where a counter tells nothing. The view is shown again as soon as the count grows above one.
+     * Disabled by default.
+     *
+     * @param hide {@code true} to hide the counter for a single advertisement
+     * @return the instance of this
+     * @see #setCounter(TextView)
+     */
+    public CommonAdvertisementController setHideCounterWhenSingle(boolean hide) {
+        mHideCounterWhenSingle = hide;
+        if (!hide) {
+            showHiddenCounter();
+        }
+        startUpdateAdvertisement();
+        return this;
+    }
+
+    /**
+     * Get whether the {@code counter} text view is hidden while there is at most one advertisement.
+     *
+     * @return {@code true} if the counter is hidden for a single advertisement
+     */
+    public boolean isHideCounterWhenSingle() {
+        return mHideCounterWhenSingle;
+    }
+
+    private void showHiddenCounter() {
+        // Only undo a hiding done by this controller; visibility set by the app stays.
+        if (mCounterHidden && mCounter != null) {
+            mCounter.setVisibility(View.VISIBLE);
+        }
+        mCounterHidden = false;
     }
 
     /**
